The one-key login init trace should describe the first init call. Today, when two inits overlap, whichever finishes first is the one reported, so a later call that returns quickly can leave a tiny duration and a "fail" status while the real initialisation is still running. The trace must always cover the call that started first, still at most once, with init's results unchanged.

init takes a start time, runs the delegate, and only in the finally block does it try to flip didInit from false to true. Whoever flips it reports one_key_login_init. That guarantees at most one trace, but the winner is decided when a call finishes, not when it begins. For calls that run one after another the two orders agree. For overlapping calls they need not, and the comment on didInit explicitly mentions concurrent inits, so overlap is an expected case.

Suppose call A starts at 0 ms and needs 2000 ms, and call B starts at 100 ms and comes back at 110 ms because the delegate declines a second init while one is in progress. Whether a given delegate does that still has to be checked, but nothing here rules it out. Under the present lines B reaches the finally block first, flips the flag and reports a duration of 10; isAvailable is probably still false at that moment, so the status is "fail". When A completes at 2000 ms, its compareAndSet returns false and the real initialisation is never recorded. With the flag claimed on entry, A owns the trace from 0 ms, B goes straight to the delegate, and the single trace carries 2000 with the status as it stands when A ends. A lone init taking 800 ms reports 800 either way.

So I move the claim ahead of the delegate call. A call that loses it simply returns delegate.init and does no timing at all. A mutex around init would also settle the order, but it would make the second caller wait for the first, which changes how init behaves merely to tidy up a metric. Remembering the earliest start time and letting any finisher report would still tie the status to the wrong call. The atomic flag already there is enough once it is consulted at the right moment.

The winning call keeps the try/finally, so a throw or a cancellation still produces the trace, and the status still comes from isAvailable rather than the returned value. One consequence is worth accepting: if the first call never finishes, a later one no longer reports in its place. That suits a trace meant to measure the first init. Another limit remains: if B makes the delegate available before A fails, A's trace says "success", because isAvailable reflects the delegate as a whole. I leave that rule alone. The comment on didInit should also say when the flag is taken, since that timing is now the point.

A test should use a delegate whose first init suspends until released while the second returns at once. It should check that nothing is reported after the second returns, that exactly one trace appears once the first completes, and that both callers get the delegate's own results. Further cases should pin down a first call that throws, which still reports once, and a later sequential call, which reports nothing.

@@ -17,12 +17,18 @@
 ) : IMnoAuthManager {
 
     /**
-     * Shared across all init calls, so repeated or concurrent inits produce at most one init
-     * trace.
+     * Claimed by the first init call before it reaches the delegate, so repeated or concurrent
+     * inits produce at most one init trace, and that trace describes the call that started first
+     * rather than the one that finished first.
      */
     private val didInit = AtomicBoolean(false)
 
     override suspend fun init(context: Context, secret: String): Boolean {
+        // Claim the trace on entry: an overlapping call that returns early must not report its own
+        // short duration in place of the init that is still running.
+        if (!didInit.compareAndSet(false, true)) {
+            return delegate.init(context, secret)
+        }
         val startAt = System.currentTimeMillis()
         try {
             return delegate.init(context, secret)
@@ -30,16 +36,14 @@
             // Runs in finally, so the first init is reported even if the delegate throws or the
             // coroutine is cancelled; the status comes from isAvailable, not from init's return
             // value.
-            if (didInit.compareAndSet(false, true)) {
-                val duration = System.currentTimeMillis() - startAt
-                reporter
-                    .newTrace("one_key_login_init")
-                    .putMetric("duration", duration)
-                    .putAttribute("vendor", vendorName())
-                    // isAvailable 为 false 时视为初始化失败
-                    .putAttribute("status", if (!isAvailable()) "fail" else "success")
-                    .report()
-            }
+            val duration = System.currentTimeMillis() - startAt
+            reporter
+                .newTrace("one_key_login_init")
+                .putMetric("duration", duration)
+                .putAttribute("vendor", vendorName())
+                // isAvailable 为 false 时视为初始化失败
+                .putAttribute("status", if (!isAvailable()) "fail" else "success")
+                .report()
         }
     }
 
